The home page gives up on the first hiccup. When the request for the home index data fails at the connection level, for example a timeout or a dropped connection, the listener is told requestError at once. The fragment is left showing an error that a second try would probably have cleared. Brief network failures should be retried automatically a small number of times, with a short and growing pause, before the failure is reported. Server answers, meaning a flag other than "1" or missing data, should still be reported straight away. Other kinds of failure should also still be reported straight away. Leaving the screen should stop any pending retry.

Today getFirstPageIndexData builds an empty form, asks HttpClientManager for an Observable of ResponseBody, binds it to the Activity's lifecycle and subscribes. The result can go one of three ways. onNext parses the body and calls setHomeIndexBeanData or requestErrorNet. A read or parse failure inside onNext becomes requestError. Any error that the stream itself signals lands in onError, which calls requestError at once. There is no second chance. The home page is the first screen a user sees, often right after the device wakes or switches networks, so a single transient socket failure turns into a visible error screen. The fragment reloads only by constructing a whole new HomeIndexControl.

The cause is simply that the Observable is subscribed exactly once and every stream error is terminal. Errors need to be split into two kinds. Some are worth retrying, namely IOException, which is what a timeout, refused connection or reset surfaces as. The rest should be reported as they are today. Likely examples are an HTTP error status, which the HTTP layer probably delivers as its own exception type rather than an IOException, or a programming error upstream.

I want the retry to live in the stream and not in the callbacks. One alternative the code suggests is to call getFirstPageIndexData again from onError. That would create a fresh subscription each time and attach a new lifecycle binding. It would also need a counter kept on the control object, and that counter would leak across calls if getFirstPageIndexData is ever invoked again on the same instance. Another alternative is Observable.retry(n). That retries immediately and retries every error type, so a server that answers 500 would be hammered and a non-network bug would be retried pointlessly. retryWhen with a handler gives me a delay, a cap and a filter on the error type in one place.

So I add a private helper, retryOnNetworkFailure, that wraps the source with retryWhen. The handler flatMaps each error. If the error is not an IOException, or the attempts are used up, it returns Observable.error with that same throwable. That ends the stream with the original error, so onError still gets called and still calls requestError. Otherwise it bumps the counter and returns Observable.timer for RETRY_DELAY_MS times the attempt number, and when that timer fires the source is re-subscribed. The counter sits in the inner anonymous Function. retryWhen calls the outer apply once per subscription, so each subscription gets a fresh count of zero. I use anonymous classes rather than lambdas to match how the Observer is already written in this file. This needs imports for ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. Two constants carry the limits: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 1000.

The order in the chain matters. The retry wrapper goes around homeData before compose(RxLifecycleUtils.bindToLifecycle(...)). When the lifecycle binding disposes the stream, the disposal then reaches the pending timer and any re-subscribed request as well, so nothing fires requestError or setHomeIndexBeanData after the Activity is gone. If the binding were inside the retry, a lifecycle-triggered termination could itself be retried or could outlive the screen.

One assumption has to be checked. Re-subscribing has to actually issue a new HTTP call. The Observable from HttpClientManager is probably a cold, Retrofit-style call, and those re-execute on each subscribe. If the manager instead cached or shared a single response, the retry would replay the same failure, which is harmless but useless. A second assumption concerns threads. The timer emits on the computation scheduler, so the re-subscription starts there. That is fine as long as HttpClientManager applies its own subscribeOn and observeOn for the network and main threads, which is probably the case given that onNext already touches the listener directly. That is also worth confirming.

Everything that onNext decides stays untouched. A flag other than "1", a null data field and a parse failure are answers from the server or about its content, not network faults, so they must not trigger a retry. They keep going to requestErrorNet or requestError exactly as before. The retry only sees errors signalled by the stream, never exceptions caught inside onNext. The constructor still starts the request before returning. The ILifecycle cast is unchanged. The fragment keeps calling new HomeIndexControl(getActivity(), this) with the same results apart from the extra attempts. The class header comment currently says that a stream error goes to requestError, which stops being the whole truth. I rewrite that sentence to describe the retry. I also add a short note in onError saying when it is now reached.

Here is a concrete case. The first attempt fails with a SocketTimeoutException, which is an IOException, and the second attempt returns a body whose flag is "1" and whose data is non-null. Under the present lines the listener gets requestError immediately and never sees the data. Under the new lines the handler sees attempt 0, which is below 2, and waits 1000 ms. The request is re-sent, onNext parses the body and setHomeIndexBeanData receives the bean. In a second case every attempt times out. Today the listener gets one requestError right away. With the change there is a wait of 1000 ms, then 2000 ms, and on the third IOException attempt equals 2, so Observable.error passes it through. The listener gets exactly one requestError about three seconds after the first failure.

A test should pin down four things using a fake source that fails a set number of times. Two IOExceptions followed by success must end in setHomeIndexBeanData with no requestError. Three IOExceptions must produce exactly one requestError and three subscriptions to the source. A non-IOException error must produce requestError after a single subscription with no delay. Disposing during the wait between attempts must stop any further subscription and any callback. Using a test scheduler for the timer would keep such a test fast. That would require the scheduler to be injectable, which I leave for later.

@@ -3,8 +3,10 @@
  * bean to a HomeIndexIF listener. The constructor stores the Activity and the listener, then calls
  * getFirstPageIndexData. That method posts an empty form through HttpClientManager, binds the
  * request to the Activity's lifecycle and parses the body with Gson in onNext. A flag other than
- * "1" or a null data field goes to requestErrorNet. A read or parse failure, or a stream error,
- * goes to requestError.
+ * "1" or a null data field goes to requestErrorNet. A read or parse failure goes to requestError.
+ * A stream error that is an IOException is retried up to MAX_RETRY_COUNT times, with a growing
+ * pause before each attempt, and goes to requestError only when the retries are used up. Any
+ * other stream error goes to requestError at once.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -18,8 +20,13 @@
 import com.pelvavex.newujiuye.interfaces.HomeIndexIF;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -28,6 +35,11 @@
 
     private Activity activity;
     private HomeIndexIF homeIndexIF;
+
+    /** How many times a request that failed with an IOException is sent again. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The activity must implement ILifecycle, because getFirstPageIndexData casts it and throws
@@ -43,7 +55,9 @@
     public void getFirstPageIndexData() {
         FormBody.Builder builder = new FormBody.Builder();
         Observable<ResponseBody> homeData = HttpClientManager.getFirstPageIndexData(activity, builder);
-        homeData
+        // The retry sits inside the lifecycle binding, so leaving the screen also cancels a
+        // pending retry.
+        retryOnNetworkFailure(homeData)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -79,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached after the retries for an IOException are used up, or at once
+                        // for any other error.
                         homeIndexIF.requestError();
                     }
 
@@ -89,4 +105,29 @@
                 });
     }
 
+    /**
+     * Re-subscribes to the request when it fails with an IOException, up to MAX_RETRY_COUNT
+     * times, waiting a little longer before each attempt. Any other error, and the last
+     * IOException once the retries are used up, is passed on to onError unchanged.
+     */
+    private Observable<ResponseBody> retryOnNetworkFailure(Observable<ResponseBody> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempt >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
 }
